CDN telemetry can break the image loads it is describing. The monitor record is built on the caller's thread with nothing around it, so a record with no retry list or with a null attempt throws straight back into the fetch. For failure reports, the host lookup and the hand-off to the thread pool run on the caller's thread with no protection. When building a report does fail, the log line says only which exception was thrown, not which report it was. Reporting problems should be logged with enough context to identify the load and never escape to callers.

This class feeds two kinds of telemetry: a monitor record from reportParams and a failure report from sendFailureReport. Both are called from the load path, and FetchSession calls reportParams, reportFetchFailure and reportLoadFailure directly. Telemetry should be the last thing that can make a load fail. Today, though, several ways out of these methods are not protected at all.

In reportParams, everything runs on the calling thread and nothing catches an exception. The retry section does `params.getRetries()` and then `retries.size()` with no null check, so a MonitorParams without a retry list throws a NullPointerException back into the caller. The attempts loop is uneven in a similar way. The retry loop already skips a null entry with `if (retry != null)`, but the attempts loop calls `attempt.getProtocol()` on every element as soon as it gets it. A null entry in the attempt list therefore throws as well. `params.resolveNetLibrary()` probably reads the first attempt and could have the same problem, but that code lives in MonitorParams. I cannot guard it from here except by catching.

The failure path is split in two. The payload is built inside a ThreadTask whose run method catches Exception and logs it, so that part is safe. The lines before the task are not. `UrlUtils2.getHost(url)` runs on the caller's thread, and a URL it cannot parse probably throws. `ThreadPool.getInstance().postTask(...)` also runs there, and a pool that rejects work would throw into the fetch that has just failed. A report about a failure should not cause a second one.

The existing catch inside run has a different weakness. It logs "marmotTrack occur e: %s, stackInfo: %s" with only the exception and its stack. Several failed fetches can be reported close together, and this line gives no way to tell which URL, error code or business the failure belongs to. All three values are already captured as finals in the task, so the log can simply include them.

I considered two ways to make reportParams safe. One is to wrap its whole body in a try block, which means re-indenting about a hundred lines for no real reason. The other is to keep the public method as a thin wrapper and move the current body unchanged into a private method. The wrapper calls it inside a try, and its catch logs through Logger with the "Cdn.CdnReport" tag, the same way the failure task does. I prefer the second. The signature FetchSession uses stays exactly `reportParams(boolean, MonitorParams)`, and the body that builds the record keeps its shape. In the catch I can use `params` directly. The private method returns early when `params == null`, so any exception that reaches the catch came from a non-null params. I log loadId, business and originUrl, which are enough to find the load.

A catch-all alone would turn a missing retry list into a record that is never sent. That is better than crashing, but it still loses data needlessly, because the rest of the record is fine. So I also treat a null retry list as having no retries. Only the retry keys are left out, and the tags, values and attempt timings still go out. The comment above that block already explains the numbering and the gap a null retry leaves, so I add a sentence saying a null list adds no retry keys. For null attempt entries I use the same rule the retry loop already follows: skip the entry and leave a gap in its numbered keys. No protocol_n, dns_n, connect_n, latency_n, call_n, remoteIp_n, ipType_n or isReuseConn_n is written for that index. A short comment at that point says so and refers back to the retry behaviour.

On the failure side, the anonymous ThreadTask becomes a local named reportTask. The postTask call that follows is wrapped in a try, and a rejected post is logged with the report's context. The anonymous class body keeps its current indentation, because it is still declared at the same nesting level. The run method, isUrgent and getTaskName stay as they are. The task name passed to postTask is still "CdnReport#fetchFailedReport".

For the host, I declare `final String host` and assign it inside a try. If the lookup throws, the catch logs the failure with context and returns, so no report is posted. I thought about falling back to an empty host and sending the report anyway. I decided against it. An empty host would go into both the host field and the "dns_result" extra as ": ...", and that looks like real data on the server side. A failure that cannot be described correctly is better left out and logged locally. Because the catch always returns, `host` is definitely assigned afterwards and can still be captured by the task. The comment above it keeps its statement that the host is resolved on the caller's thread, and it gains a sentence saying that a URL the lookup rejects drops the report instead of throwing.

All three failure-report log lines need the same identifying text, so I add a small private helper, describeFailure(businessType, url, errorCode). It returns "business=…, errorCode=…, url=…", and each log line writes that text where the report is named. The messages then differ only in which step failed: the host lookup, the post, or building and tracking inside the task. The catch in run keeps the exception text and the stack trace it already logs. The helper is private and affects only local logs, so nothing sent to EventTracker changes.

Here is an example with a MonitorParams whose getRetries() returns null and whose attempts are [a, null]. Today reportParams throws a NullPointerException at `retries.size()`, no record is sent, and the exception reaches FetchSession. With the change, the retry block is skipped. netLibrary is tagged from resolveNetLibrary, assuming that resolves. Attempt a writes dns_1, connect_1, latency_1 and call_1, plus protocol_1 and remoteIp_1 when it has them. The null second entry writes nothing, and trackPmm is called with the record. If resolveNetLibrary itself fails on the list, the wrapper logs "monitor report failed for loadId=…, business=…, originUrl=…" with the exception and stack, and the caller carries on.

A second example: suppose building the payload inside the task throws, say from a bad ConnectionInfoCache entry. The log today reads "marmotTrack occur e: <exception>, stackInfo: <stack>". It will read "marmotTrack failed for business=<type>, errorCode=<code>, url=<url>, e: <exception>, stackInfo: <stack>". The failure can then be tied to a specific fetch.

What must not change: the gate order in sendFailureReport (rate, cancellation, switch, error-code filter), the keys and values in both records when the inputs are well formed, the "null exception" text, the "empty" library for a missing attempt, and the public signatures of reportParams, reportFetchFailure and reportLoadFailure. None of these lines are touched. Records that build today without trouble produce the same maps. Only inputs that crash today behave differently: they now either skip the bad part or are logged and dropped.

Tests should cover these cases. reportParams with a null retry list must send a record with no load_ or retry_ keys. reportParams with a null attempt in the middle must write keys for the indices around it and none for its own. An exception thrown while building the monitor record must not propagate out of reportParams. For failure reports, a getHost that throws and a postTask that throws must both return normally without calling EventTracker. A failure inside the task must log a message containing the business type, the error code and the URL.

@@ -71,9 +71,17 @@
         }
 
         // The host is resolved on the caller's thread; everything else reaches the task as final
-        // captured values.
-        final String host = UrlUtils2.getHost(url);
-        ThreadPool.getInstance().postTask(ThreadBiz.Image, "CdnReport#fetchFailedReport", new ThreadTask() {
+        // captured values. A URL the host lookup rejects drops the report instead of throwing
+        // into the fetch that failed.
+        final String host;
+        try {
+            host = UrlUtils2.getHost(url);
+        } catch (Exception e) {
+            Logger.error("Cdn.CdnReport", "fetchFailedReport dropped, host lookup failed for %s, e: %s",
+                    describeFailure(businessType, url, errorCode), e.toString());
+            return;
+        }
+        final ThreadTask reportTask = new ThreadTask() {
             @Override
             public void run() {
                 try {
@@ -140,7 +148,8 @@
                             .build();
                     EventTracker.getInstance().track(errorReportParams);
                 } catch (Exception e) {
-                    Logger.error("Cdn.CdnReport", "marmotTrack occur e: %s, stackInfo: %s", e.toString(), Log.getStackTraceString(e));
+                    Logger.error("Cdn.CdnReport", "marmotTrack failed for %s, e: %s, stackInfo: %s",
+                            describeFailure(businessType, url, errorCode), e.toString(), Log.getStackTraceString(e));
                 }
             }
 
@@ -153,15 +162,41 @@
             public String getTaskName() {
                 return TaskUtils.findTaskName(this);
             }
-        });
+        };
+        try {
+            ThreadPool.getInstance().postTask(ThreadBiz.Image, "CdnReport#fetchFailedReport", reportTask);
+        } catch (Exception e) {
+            Logger.error("Cdn.CdnReport", "fetchFailedReport not posted for %s, e: %s",
+                    describeFailure(businessType, url, errorCode), e.toString());
+        }
+    }
+
+    /**
+     * Identifies a failure report in log lines, so a report that could not be built or posted can
+     * be tied back to its fetch.
+     */
+    private static String describeFailure(String businessType, String url, int errorCode) {
+        return "business=" + businessType + ", errorCode=" + errorCode + ", url=" + url;
     }
 
     /**
      * Builds one monitor record from three maps: dim becomes tags, strings becomes extras and
      * values becomes numeric values. Unlike failure reports, it is sent for cancelled loads too,
-     * with isCancel set.
+     * with isCancel set. The record is built on the caller's thread, so any failure while building
+     * or sending it is logged and swallowed rather than thrown into the load being reported.
      */
     public static void reportParams(boolean cancel, MonitorParams params) {
+        try {
+            trackParams(cancel, params);
+        } catch (Exception e) {
+            // trackParams returns early for null params, so params is non-null here.
+            Logger.error("Cdn.CdnReport", "monitor report failed for loadId=%s, business=%s, originUrl=%s, e: %s, stackInfo: %s",
+                    params.getLoadId(), params.getBusinessType(), params.getOriginUrl(),
+                    e.toString(), Log.getStackTraceString(e));
+        }
+    }
+
+    private static void trackParams(boolean cancel, MonitorParams params) {
         if (monitorRate <= 0 || params == null) {
             return;
         }
@@ -213,17 +248,20 @@
         }
         // Keys are numbered from 1 by list position, so two retries give load_1_cost through
         // retry_2_fetch_type. A null retry at position 2 leaves a gap with no load_2_ or retry_2_
-        // keys.
+        // keys. A null retry list adds no retry keys at all and the rest of the record is still
+        // sent.
         final List<RetryParams> retries = params.getRetries();
-        for (int i = 0; i < retries.size(); i++) {
-            final RetryParams retry = retries.get(i);
-            if (retry != null) {
-                values.put("load_" + (i + 1) + "_cost", retry.getCostTime());
-                values.put("load_" + (i + 1) + "_code", (long) retry.getExceptionCode());
-                strings.put("load_" + (i + 1) + "_e", retry.getExceptionDesc());
-                strings.put("retry_" + (i + 1) + "_domain", retry.getRetryUrl());
-                strings.put("retry_" + (i + 1) + "_type", retry.getRetryType());
-                strings.put("retry_" + (i + 1) + "_fetch_type", retry.getFetchType());
+        if (retries != null) {
+            for (int i = 0; i < retries.size(); i++) {
+                final RetryParams retry = retries.get(i);
+                if (retry != null) {
+                    values.put("load_" + (i + 1) + "_cost", retry.getCostTime());
+                    values.put("load_" + (i + 1) + "_code", (long) retry.getExceptionCode());
+                    strings.put("load_" + (i + 1) + "_e", retry.getExceptionDesc());
+                    strings.put("retry_" + (i + 1) + "_domain", retry.getRetryUrl());
+                    strings.put("retry_" + (i + 1) + "_type", retry.getRetryType());
+                    strings.put("retry_" + (i + 1) + "_fetch_type", retry.getFetchType());
+                }
             }
         }
         final List<FetchAttempt> attempts = params.getAttempts();
@@ -233,6 +271,10 @@
             dim.put("netLibrary", params.resolveNetLibrary());
             for (int i = 0; i < attempts.size(); i++) {
                 final FetchAttempt attempt = attempts.get(i);
+                // A null attempt leaves a gap in the numbered keys, as a null retry does above.
+                if (attempt == null) {
+                    continue;
+                }
                 if (attempt.getProtocol() != null) {
                     strings.put("protocol_" + (i + 1), attempt.getProtocol());
                 }
